The role, user and tenant searches only find an entry when one field contains the search value exactly as typed. Someone who types two words that sit in different fields, or in another order, gets nothing back, although the entry is there. Callers should be able to send an optional matchMode parameter to all three searches. "all" requires every word to occur in some searched field, "any" accepts an entry containing at least one word, and "phrase" or no value behaves as today. Any other value should get the usual parameter error.

All three handlers build their search the same way. Each creates a list, adds a like condition for one field with the bound symbol "and (", adds two more joined by "or", and closes the group with an empty Condition carrying ")". The only difference between these groups is the field names: alias, description and name for roles, alias, name and jobNumber for users, shorterName, company and identification for tenants.

The limitation follows from the pattern that goes into those conditions. It is always "%"+searchValue+"%", so the whole value, inner spaces included, has to sit unbroken in a single field. That suits one word or an exact fragment. It fails as soon as someone combines words, which is a natural way to narrow a long list of roles or users.

Take a role whose alias is "finance approver" and whose description is "signs travel claims", searched with "finance travel". Today the search group holds three like conditions with "%finance travel%" plus the closing one, four entries in all. Neither of those two fields contains that text, so unless the name happens to, the role is not found, although both words clearly belong to it.

With matchMode set to "all", the same value becomes two groups. The first tests alias, description and name against "%finance%", the second tests the same fields against "%travel%", and each opens with "and (" and closes with ")". That makes eight entries. The alias satisfies the first group and the description the second, so the role meets both.

With "any", I put every word into a single group: six like conditions, the first with "and (" and the other five with "or", then the closing entry, so seven in total. An entry matching only "travel" is then accepted too. This fits the flat list well, because neither mode needs a bracket inside a bracket.

I considered simply splitting every search value at white space. It would spare callers a parameter, but it would change results for everyone who sends a value with a space today. A tenant search for a company name of two words would start returning companies that hold the words far apart. Making the choice explicit keeps the present meaning as the default, and "phrase" gives that default a name for clients that prefer to send something.

For a blank or "phrase" mode the new code has to produce exactly the present list. The value stays whole, one group is built, and the field order passed in by each handler is the order used now. Searching users for "abc" therefore still yields alias with "and (", name with "or", jobNumber with "or", all on "%abc%", and then ")".

An unknown mode should not quietly fall back to the phrase search, because a typo would then look like a search without hits. I return the DNSERVER_100001 message through DNHttpResponse.errorJson, right before the conditions are built. The comparison is exact, so "ALL" is refused as well. That is strict, but it is easy to document and leaves no doubt about which search ran.

Splitting needs some care. StringUtils.split with one argument splits on white space and drops empty pieces, so leading, trailing and doubled spaces do no harm. It relies on Character.isWhitespace, which also covers the full-width space that Chinese input methods produce. Repeated words are kept once, so "abc abc" under "all" gives one group of four entries and not two identical ones.

One case could go badly wrong. If the decoded value consists of white space only, the split returns no words. Under "all" that would leave no search condition at all, and under "any" it would leave a lone closing bracket. When no word remains I therefore keep the whole value as the single term, which gives the same conditions as the phrase search does for that input.

The conditions are built identically three times, and adding two modes to each copy would triple the logic that has to agree. So I move the building into private helpers that take the value, the mode and the field names. Each handler then states only what is particular to it, namely its three fields. The role handler keeps its con variable, since it probably adds further conditions of its own after the search group.

The main assumption is that the service accepts a second "and (" group directly after a ")". The bound symbols look like text joined in order, and if so two groups in a row read naturally. That interpretation happens elsewhere, though, so it still has to be checked against a real query, ideally for roles, where other conditions probably follow the last bracket.

The descriptions have to follow the behaviour. The opening comment says the value is matched on three fields "bracketed as one group", which is no longer the full story once "all" can produce several. The notes for the three handlers should also mention matchMode, since a client author will look there for the accepted values.

Tests should pin the condition list itself, because that is what this code decides. For every handler I would check that no mode and "phrase" give the four search group entries of today in the same order, that "all" with two words gives eight, and that "any" gives seven with a single opening bracket. Beyond that, a repeated word, a value of only white space and an unknown mode each deserve a case, the last one expecting the parameter error.

@@ -3,7 +3,9 @@
  * caller-supplied search value, and returns the hits as JSON. Each handler takes the caller's
  * authId from the request parameter or else from the HTTP session, URL-decodes the search value,
  * builds a Header aimed at the system volume and opens a fresh DNService. It then sends a
- * condition list in which the value is matched with like on three fields, bracketed as one group.
+ * condition list in which the value is matched with like on three fields. The optional matchMode
+ * parameter decides how: the whole value in one bracketed group (the default), one group for each
+ * word so that every word must match, or all words in one group so that a single match is enough.
  * A non-blank service error is returned as error JSON; otherwise the total count and the items go
  * back under a key that depends on the search.
  */
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,28 @@
 	 * DNSERVER_100001 and KlRes the message used when no authId can be found.
 	 */
 	protected static ResourceBundle KlRes = ResourceBundle.getBundle("com.valrerio.knowledge.Res");
+
+	/**
+	 * matchMode value: the search value is matched as it stands, spaces included. A blank
+	 * matchMode means the same.
+	 */
+	private static final String MATCH_PHRASE = "phrase";
+	/**
+	 * matchMode value: the search value is split at white space and every word must occur in at
+	 * least one of the searched fields.
+	 */
+	private static final String MATCH_ALL = "all";
+	/**
+	 * matchMode value: the search value is split at white space and one word occurring in one of
+	 * the searched fields is enough.
+	 */
+	private static final String MATCH_ANY = "any";
 	
 	/**
 	 * 角色查询
+	 * <p>
+	 * Searches alias, description and name. The optional matchMode parameter takes "phrase"
+	 * (the default), "all" or "any"; any other value is answered with the parameter error.
 	 */
 	@RequestMapping(value="userData",params={"op=search","type=roleList"},produces="application/json; charset=gbk")
 	@ResponseBody
@@ -97,23 +119,13 @@
 			e.printStackTrace();
 			return DNHttpResponse.errorJson(e.getMessage());
 		}
-		List<Condition> conditions=new ArrayList<Condition>();
+		String matchMode=request.getParameter("matchMode");
+		if(!isMatchMode(matchMode)){
+			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));					
+		}
+		// For searchValue "abc" this gives one group: alias, description or name like "%abc%".
+		List<Condition> conditions=buildSearchConditions(searchValue,matchMode,"alias","description","name");
 		Condition con=null;
-		con=new Condition("alias","like","%"+searchValue+"%");
-		// The bound symbols open a group with "and (", join the next two tests with "or" and close
-		// it with the empty condition, so for searchValue "abc" the group reads alias, description
-		// or name like "%abc%".
-		con.setBoundSymbol("and (");
-		conditions.add(con);
-		con=new Condition("description","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition("name","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition();
-		con.setBoundSymbol(")");
-		conditions.add(con);
 		SelectDNObjectsRequest req=new SelectDNObjectsRequest();
 		String item=null;
 		req.setDnObjectType(Const.ID_ROLE);
@@ -153,6 +165,9 @@
 	
 	/**
 	 * 用户查询
+	 * <p>
+	 * Searches alias, name and jobNumber. The optional matchMode parameter takes "phrase"
+	 * (the default), "all" or "any"; any other value is answered with the parameter error.
 	 */
 	@RequestMapping(value="userDataEx",params={"type=userList","op=search"},produces="application/json; charset=gbk")
 	@ResponseBody
@@ -179,22 +194,12 @@
 			e.printStackTrace();
 			return DNHttpResponse.errorJson(e.getMessage());
 		}
-		List<Condition> conditions=new ArrayList<Condition>();
-		Condition con=null;
-		con=new Condition("alias","like","%"+searchValue+"%");
-		// Users are matched on alias, name or jobNumber within one bracketed group, with no
-		// further condition added here.
-		con.setBoundSymbol("and (");
-		conditions.add(con);
-		con=new Condition("name","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition("jobNumber","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition();
-		con.setBoundSymbol(")");
-		conditions.add(con);
+		String matchMode=request.getParameter("matchMode");
+		if(!isMatchMode(matchMode)){
+			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));					
+		}
+		// Users are matched on alias, name or jobNumber, with no further condition added here.
+		List<Condition> conditions=buildSearchConditions(searchValue,matchMode,"alias","name","jobNumber");
 		GetTenantUsersRequest req=new GetTenantUsersRequest();
 		req.setDnObjectType(Const.ID_USER);
 		// Sets the user append data flag on the request before it goes to getTenantUsers.
@@ -212,6 +217,9 @@
 	
 	/**
 	 * 租户查询
+	 * <p>
+	 * Searches shorterName, company and identification. The optional matchMode parameter takes
+	 * "phrase" (the default), "all" or "any"; any other value is answered with the parameter error.
 	 */
 	@RequestMapping(value="userDataEx",params={"type=tenantList","op=search"},produces="application/json; charset=gbk")
 	@ResponseBody
@@ -238,20 +246,11 @@
 			e.printStackTrace();
 			return DNHttpResponse.errorJson(e.getMessage());
 		}
-		List<Condition> conditions=new ArrayList<Condition>();
-		Condition con=null;
-		con=new Condition("shorterName","like","%"+searchValue+"%");
-		con.setBoundSymbol("and (");
-		conditions.add(con);
-		con=new Condition("company","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition("identification","like","%"+searchValue+"%");
-		con.setBoundSymbol("or");
-		conditions.add(con);
-		con=new Condition();
-		con.setBoundSymbol(")");
-		conditions.add(con);
+		String matchMode=request.getParameter("matchMode");
+		if(!isMatchMode(matchMode)){
+			return DNHttpResponse.errorJson(res.getString("DNSERVER_100001"));					
+		}
+		List<Condition> conditions=buildSearchConditions(searchValue,matchMode,"shorterName","company","identification");
 		SelectDNObjectsRequest req=new SelectDNObjectsRequest();
 		req.setDnObjectType(Const.ID_TENANT);
 		// Debug mode is switched on for the tenant query only; the role and user searches leave it
@@ -269,4 +268,72 @@
 		outObjMap.put("items", resp.getItems());
 		return DNHttpResponse.successJson(outObjMap);
 	}
+
+	/**
+	 * Tells whether the matchMode parameter can be used: blank, or exactly one of the three
+	 * known values.
+	 */
+	private static boolean isMatchMode(String matchMode){
+		return StringUtils.isBlank(matchMode)
+				|| MATCH_PHRASE.equals(matchMode)
+				|| MATCH_ALL.equals(matchMode)
+				|| MATCH_ANY.equals(matchMode);
+	}
+
+	/**
+	 * Builds the like conditions for a search value over the given fields. With "any" all words
+	 * share one group; otherwise each term gets a group of its own, and since every group opens
+	 * with "and (" all of them have to match. A phrase search has a single term, the whole value.
+	 */
+	private static List<Condition> buildSearchConditions(String searchValue,String matchMode,String... fields){
+		List<Condition> conditions=new ArrayList<Condition>();
+		List<String> terms=getSearchTerms(searchValue,matchMode);
+		if(MATCH_ANY.equals(matchMode)){
+			addSearchGroup(conditions,terms,fields);
+			return conditions;
+		}
+		for(String term:terms){
+			addSearchGroup(conditions,Collections.singletonList(term),fields);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the terms to look for: the distinct words for "all" and "any", else the whole value.
+	 * A value without any word is kept whole, so the result is never empty.
+	 */
+	private static List<String> getSearchTerms(String searchValue,String matchMode){
+		List<String> terms=new ArrayList<String>();
+		if(MATCH_ALL.equals(matchMode)||MATCH_ANY.equals(matchMode)){
+			for(String word:StringUtils.split(searchValue)){
+				if(!terms.contains(word)){
+					terms.add(word);
+				}
+			}
+		}
+		if(terms.isEmpty()){
+			terms.add(searchValue);
+		}
+		return terms;
+	}
+
+	/**
+	 * Appends one bracketed group that tests every term on every field. The bound symbols open
+	 * the group with "and (", join the following tests with "or" and close it with an empty
+	 * condition.
+	 */
+	private static void addSearchGroup(List<Condition> conditions,List<String> terms,String... fields){
+		String boundSymbol="and (";
+		for(String term:terms){
+			for(String field:fields){
+				Condition con=new Condition(field,"like","%"+term+"%");
+				con.setBoundSymbol(boundSymbol);
+				conditions.add(con);
+				boundSymbol="or";
+			}
+		}
+		Condition end=new Condition();
+		end.setBoundSymbol(")");
+		conditions.add(end);
+	}
 }
